The shape CSS that goes into a page's HTML does not always arrive, or arrives altered. A page whose head tag carries attributes or is written in upper case gets no shape styling, and neither does a page with no head tag. A backslash in the CSS silently disappears on the way in, and a dollar sign can make the whole step throw. Every page should get the style, with the CSS text exactly as it was written, and no doctype should end up behind it. Pages with a plain lowercase head tag should keep the style where it is today.

The last branch of apply builds the string in view.l with html.replaceFirst, using "<head>" as the pattern and a style element formatted around view.h as the replacement. That one call has two separate weaknesses. One is in what it looks for, the other in what it does with the text it puts in.

The search side is too narrow. The pattern is the literal six characters "<head>", matched with case. A tag such as <head lang="en"> or <HEAD> is perfectly good HTML and does not match, and when nothing matches, replaceFirst returns its input. The comment above the call says as much: HTML without a head tag is stored unchanged. The WebViewAction is then created as usual, so nothing signals that the style is missing; the shapes on that page are probably just drawn without their rules.

The replacement side is more subtle. The second argument of replaceFirst is not plain text: a backslash escapes the next character and a dollar sign starts a group reference. CSS uses backslashes for escapes in content strings, so this matters for ordinary style sheets. Whether the present asset holds such a character still has to be checked, but the code should not depend on nobody ever writing one there.

Take CSS of a::before{content:"\201C"} and a page starting <html><head><title>. Today the result starts <html><head><style>a::before{content:"201C"}</style><title>, so a quotation mark becomes the visible text 201C. If the CSS contains $= from an attribute selector, replaceFirst throws IllegalArgumentException, because an equals sign cannot follow the dollar there. With the new code the first case gives <html><head><style>a::before{content:"\201C"}</style><title>, and the second simply inserts the selector as written.

Wrapping the replacement in Matcher.quoteReplacement would mend the second weakness only. I would still need a wider pattern that puts back the tag it matched, attributes included, and then a different route for pages with no head at all. It is simpler to separate the two questions: find a position, then join the text before it, the style element and the text after it. No character of the CSS is interpreted at any point, because it never passes through a regular expression.

For the position I try three tags in order of preference: head, html and doctype, all without regard to case. If there is no head tag, a style right after the html tag is still in a sound place, since an HTML parser opens the head by itself when it meets a style there. If there is no html tag either, the style goes behind the doctype. Putting it before a doctype would make the browser ignore the doctype and fall back to quirks mode, which could change the layout of the whole page. Only when none of the three is present does the style go to the very start. So <!DOCTYPE html><p>Hi</p>, which today stays as it is, gets the style element between the doctype and the paragraph.

The pattern for the end of a tag needs some care. After the name it accepts either the closing bracket or whitespace followed by attributes, so <header> is not mistaken for a head tag. Quoted attribute values are consumed as a unit, so a tag like <html data-x="a>b"> ends at its real bracket and the style does not land inside the value. The repetitions are possessive, which keeps a long or badly quoted tag from causing heavy backtracking; a tag with an unclosed quote just fails to match, and the next candidate is tried.

Some limits remain, and I accept them. The first match wins even if it sits in a comment, which is also how the literal search behaves today. A self-closing <head/> does not match, so such a page is handled through its html tag, which is harmless for an HTML parser. An empty page now becomes a lone style element instead of an empty string, which follows from every page getting the style and draws nothing. A null page still fails with a NullPointerException, as calling replaceFirst on it does.

For a page with a plain lowercase <head> and CSS free of backslashes and dollar signs, the result is the same string as today, as long as no other spelling of the head tag comes earlier. The three patterns are compiled once as a static array rather than on every call. The comments change too: the one at the call describes the literal match and the unchanged pages, and the file's opening description should say where the CSS goes.

Tests should pin the exact resulting string for a plain head, a head with attributes, an upper-case head, html without head, doctype alone, and a bare fragment. A page with a <header> but no head tag is worth its own case, as is a quoted bracket in an attribute. Finally, CSS with a backslash and with a dollar sign should come through character for character.

@@ -3,7 +3,9 @@
  * latest changes are already saved; when it is true it writes a checkpoint of the PageDocument to
  * its checkpoint file. Kinds 1 and 2 delegate to a signature canvas helper and a form view helper.
  * Any other kind inserts CSS, read once from the assets and cached, into an HTML string held on a
- * PdfReaderView. It then returns an ActionSource set to run on the Android main thread.
+ * PdfReaderView. The CSS goes right after the head tag or, in HTML without one, after the html tag,
+ * after the doctype or at the very start, whichever applies first. It then returns an ActionSource
+ * set to run on the Android main thread.
  */
 package app.pdf;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lambdas.UnaryFunction;
 
@@ -30,12 +34,46 @@
 import viewer.WebViewAction;
 
 public final class PdfMapper implements Mapper {
+    // The rest of a tag after its name: optional attributes and the closing bracket. The name has
+    // to be followed by whitespace or ">", so "<head" does not match the start of "<header>". A
+    // ">" inside a quoted attribute value does not end the tag.
+    private static final String TAG_REST = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>";
+
+    // The tags a style element may follow, in order of preference. The doctype is the last resort:
+    // a style element in front of it would switch the page to quirks mode.
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head" + TAG_REST, Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html" + TAG_REST, Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype" + TAG_REST, Pattern.CASE_INSENSITIVE)
+    };
+
     public final int kind;
     public final Object payload;
 
     public PdfMapper(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Returns the HTML with the CSS added in a style element. The CSS is joined in as plain text, so
+    // backslashes and dollar signs in it are kept as they are.
+    private static String insertStyle(String html, String css) {
+        int position = findStylePosition(html);
+        return html.substring(0, position)
+                + "<style>" + css + "</style>"
+                + html.substring(position);
+    }
+
+    // Returns the index just behind the first match of the most preferred tag that the HTML has, or
+    // 0 when it has none of them.
+    private static int findStylePosition(String html) {
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,9 +119,9 @@
                             ") from assets."));
                 }
             }
-            // replaceFirst takes "<head>" as a pattern and changes only its first match; HTML
-            // without a head tag is stored unchanged in view.l.
-            view.l = html.replaceFirst("<head>", String.format("<head><style>%s</style>", view.h));
+            // The style element is always added, also to HTML without a head tag, and the CSS in it
+            // is exactly the text held in view.h.
+            view.l = insertStyle(html, view.h);
             WebViewAction action = new WebViewAction(2, view, webView);
             // The action is set to run on the Android main thread, which is where WebView calls
             // have to be made.
